When a participant view changes width, it can queue a camera stream-type switch for whichever user it showed at that moment. The queued switch runs later with no further checks. If the view has been rebound to another participant, deactivated or detached in the meantime, the old user's stream is still switched into this view's video view. The same switch is also queued for a view that shows a screen share, which then gets the user's camera stream.

A width change should only affect a camera view, and only while that view still shows the same participant and is still renderable when the switch runs.

The size handling works like this today. `onSizeChanged` reacts to a width change when `RoomParticipantViewHelper.isRenderable(this)` is true. It reads the stored participant and looks up that user's `VideoStreamInfo` in `manager.streamInfoMap`. It then computes the desired type: `CAMERA_STREAM_LOW` when `manager.activeStreams.size() >= 5 && w <= 960`, otherwise `CAMERA_STREAM`. If that differs from `streamInfo.streamType`, it posts a lambda that calls `switchStreamType(userID, getVideoView$atomicxcore_release())`. The lambda captures only `userID` and the view itself. It is posted, not run directly, so the layout can give the video view its new width first.

That delay is where the first problem lies. Between the post and the moment the lambda runs, the view can change in ways the lambda never checks. Grid adapters reuse these views: the adapter calls `participantView.init(streamItem.streamType, streamItem.participant)` and then `setActive(active)` as items are rebound. A rebind usually comes with a new size. So it is quite plausible for a width change to post a switch for user "A", and then for `init` to bind the same view to user "B" before the message queue reaches that switch. The old lambda then calls `switchStreamType("A", videoView)` while that video view is already playing "B". The manager probably points A's stream at B's surface. Either B's picture is replaced, or two users fight over one `TUIVideoView`.

Deactivation and detaching have the same gap. `setActive(false)` and `onDetachedFromWindow` both call `RoomParticipantViewHelper.refreshVideoView(this)`, which probably stops or clears rendering into the video view. Neither touches the pending switch. A switch that was queued just before a scroll can therefore still hand a stream to a video view that was just refreshed and is no longer on screen.

The second problem is independent of timing. The condition in `onSizeChanged` never looks at the view's own `streamType`. The desired value is always one of the two camera types, and the lookup is by user ID only. Take a view that shows `VideoStreamType.SCREEN` for a user whose camera entry is `CAMERA_STREAM`, in a room with five streams, shrinking to 540 px. The condition computes `CAMERA_STREAM_LOW`, sees a difference and posts a switch with the screen view's video view. A screen-share tile is not meant to be driven by camera-quality selection, so this is clearly wrong. The helper already treats SCREEN specially (it branches on `getStreamType$atomicxcore_release() != VideoStreamType.SCREEN`), so the enum value is there to compare against.

I considered cancelling the pending switch inside `init`, `updateParticipant` and `updateStreamType`, since those are the calls that change what the view shows. I don't like it. An `updateParticipant` call with a refreshed object for the same user would drop a switch that is still valid, and nothing would repost it until the next width change. A better approach is to have the switch re-check its own preconditions when it runs. If the stored participant still has the same user ID, the stored type is not SCREEN, and the helper still reports the view as renderable, the switch is still correct and runs. Otherwise it is dropped. This covers rebinding, type changes and renderability changes in one place, and it doesn't depend on which setter caused the change.

Cancellation still makes sense in two places. The first is the lifecycle hooks. On detach and on `setActive(false)` the view is definitely going away from rendering, so removing the queued message is tidier than relying on `isRenderable` to say no later. `isRenderable` probably checks the active flag and attachment, but that still has to be checked, so the explicit removal is the safer choice. The second is a new width change while a switch is still pending. Today every width change that wants a different stream type posts another lambda, so a burst of layout passes can queue several identical switches. Removing the previous one before posting keeps at most one in flight.

To make that possible, the view needs to hold a reference to the pending runnable, because `removeCallbacks` needs the same instance that was posted. I will add one private field next to `measureLayoutRunnable`. I will also add two small private methods: one posts a switch for a user ID and remembers it, and one removes and clears it. The posted lambda clears the field first. This is safe to do unconditionally: any newer post removes the older one before replacing the field, so the runnable that actually runs is always the current one. Next the lambda checks whether the switch is still current, and only then calls `switchStreamType` exactly as before. I'll compare user IDs with `Objects.equals`, because `Objects` is already imported and a participant's ID might be null.

The SCREEN exclusion goes into the `onSizeChanged` condition itself, so no switch is even queued for a screen view. The same test is repeated in the run-time check. That repeat covers `updateStreamType(SCREEN)` being called after a camera view queued its switch.

Other behaviour must stay as it is. The desired-type expression with `>= 5` and `<= 960` is unchanged. So is the rule that a user missing from `streamInfoMap` is skipped, and so is the rule that a height-only change does nothing. `setActive(true)`, `init`, `setFillMode` and both update methods keep their current bodies, including the `requireNonNull` checks that the header comment documents. None of the public `$atomicxcore_release` accessors change, so the helper's calls to them compile and behave the same. `refreshVideoView` is still called in both places, in the same order relative to `super.onDetachedFromWindow()`.

`removeCallbacks` works whether or not the view is attached. `View.post` queues on the handler when attached and on the pending run queue otherwise, and `removeCallbacks` checks both. So cancelling in `onDetachedFromWindow` before `super` runs is fine, and so is cancelling from `setActive(false)` on a detached view.

Here is the rebind case under each version. Five active streams, a view showing "A" as CAMERA shrinks from 1080 to 540 px, and A's entry is `CAMERA_STREAM`. Both versions want `CAMERA_STREAM_LOW` and post. Before the message runs, `init(CAMERA, B)` is called. Today the lambda switches "A" into the view now showing "B". With the change, the run-time check compares "A" to "B", finds a mismatch and does nothing. B's view then waits for its own next width change, which is what the size logic intends anyway. If instead nothing changes before the message runs, both versions switch "A" with the same arguments.

Now the screen case. Same room, a SCREEN view for "A" narrows to 540 px, and A's camera entry is `CAMERA_STREAM`. Today a switch is posted. With the change the condition is false and nothing is posted. A SCREEN view that narrows to 1200 px, where the desired value is `CAMERA_STREAM`, equal to the entry, posts nothing in either version.

The header comment says width changes "can post" a switch and that detaching or deactivating refreshes the video view. It will need to say that only camera views switch, that a stale switch is dropped, and that detaching or deactivating also cancels a pending one. The comment inside `onSizeChanged` about height-only changes gains a sentence about screen views.

Tests should pin down four things. A width change followed by `init` with another user, before the looper runs, must produce no `switchStreamType` call for the first user. A SCREEN-type view must never post a switch. Two width changes in a row must lead to a single switch call. `setActive(false)` or detaching after a width change must suppress the queued switch. There should also be an unchanged-path test: a camera view that keeps its participant gets exactly one `switchStreamType(userID, videoView)` call.

@@ -4,9 +4,10 @@
  * updateStreamType, setFillMode, setActive) first stores its argument. Then, if the helper reports
  * the view as renderable, it starts play or applies render settings using the stored stream type
  * and participant. Call init before setActive or setFillMode, because those two throw a
- * NullPointerException when renderable with no type or participant stored. Width changes can post
- * a stream-type switch to the shared RoomStreamManager, and detaching or deactivating makes the
- * helper refresh the video view.
+ * NullPointerException when renderable with no type or participant stored. Width changes of a
+ * camera view can post a stream-type switch to the shared RoomStreamManager; the switch is dropped
+ * if the participant or stream type changes, or the view stops being renderable, before it runs.
+ * Detaching or deactivating cancels a pending switch and makes the helper refresh the video view.
  */
 package io.trtc.tuikit.atomicxcore.api.view;
 
@@ -72,6 +73,12 @@
      * When non-null, posted to the message queue after every requestLayout.
      */
     private Runnable measureLayoutRunnable = null;
+
+    /**
+     * The stream-type switch posted by the last width change that has not run yet, kept so a newer
+     * width change, deactivation or detaching can remove it from the message queue.
+     */
+    private Runnable pendingStreamSwitch = null;
 
     /**
      * Mirrors the listener given to View, so it can be read back through an accessor.
@@ -119,8 +126,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The helper refreshes the video view while the view is still attached; super detaches it
-        // afterwards.
+        // A queued stream-type switch must not reach a view that is leaving the window. The helper
+        // refreshes the video view while the view is still attached; super detaches it afterwards.
+        cancelPendingStreamSwitch();
         RoomParticipantViewHelper.refreshVideoView(this);
         super.onDetachedFromWindow();
     }
@@ -129,8 +137,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a width change is checked, and only when the helper reports the view as renderable.
-        // A change to the height alone leaves the stream type as it is.
-        if (w != oldw && RoomParticipantViewHelper.isRenderable(this)) {
+        // A change to the height alone leaves the stream type as it is. A view that shows a screen
+        // share never switches, because the switch targets the user's camera stream.
+        if (w != oldw && RoomParticipantViewHelper.isRenderable(this)
+                && getStreamType$atomicxcore_release() != VideoStreamType.SCREEN) {
             RoomParticipant participant = getParticipant$atomicxcore_release();
             if (participant != null) {
                 String userID = participant.getUserID();
@@ -145,10 +155,40 @@
                     // The check uses the new width w. With 5 active streams and 960
                     // px it wants LOW. With 4 streams, or at 961 px, it wants CAMERA_STREAM. It
                     // switches only when that differs from the current type, once the layout has
-                    // given the video view that width.
-                    post(() -> RoomStreamManagerHolder.getInstance().switchStreamType(userID, getVideoView$atomicxcore_release()));
+                    // given the video view that width, and only if the view still shows this user.
+                    postStreamSwitch(userID);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any switch still queued with one for userID. When it runs, it switches only if the
+     * view still shows that user's camera stream and is still renderable.
+     */
+    private void postStreamSwitch(String userID) {
+        cancelPendingStreamSwitch();
+        Runnable switchRunnable = () -> {
+            pendingStreamSwitch = null;
+            if (isStreamSwitchCurrent(userID)) {
+                RoomStreamManagerHolder.getInstance().switchStreamType(userID, getVideoView$atomicxcore_release());
+            }
+        };
+        pendingStreamSwitch = switchRunnable;
+        post(switchRunnable);
+    }
+
+    private boolean isStreamSwitchCurrent(String userID) {
+        RoomParticipant current = getParticipant$atomicxcore_release();
+        return current != null && Objects.equals(userID, current.getUserID())
+                && getStreamType$atomicxcore_release() != VideoStreamType.SCREEN
+                && RoomParticipantViewHelper.isRenderable(this);
+    }
+
+    private void cancelPendingStreamSwitch() {
+        if (pendingStreamSwitch != null) {
+            removeCallbacks(pendingStreamSwitch);
+            pendingStreamSwitch = null;
         }
     }
 
@@ -172,12 +212,14 @@
     }
 
     /**
-     * Stores the flag first. False always refreshes the video view. True starts play only when
-     * renderable, and then needs init to have stored a type and a participant.
+     * Stores the flag first. False always cancels a queued stream-type switch and refreshes the
+     * video view. True starts play only when renderable, and then needs init to have stored a type
+     * and a participant.
      */
     public final void setActive(boolean isActive) {
         setActive$atomicxcore_release(isActive);
         if (!isActive) {
+            cancelPendingStreamSwitch();
             RoomParticipantViewHelper.refreshVideoView(this);
         } else if (RoomParticipantViewHelper.isRenderable(this)) {
             VideoStreamType type = getStreamType$atomicxcore_release();
